The contacts list is read only once, when the fragment builds its view. The permission request does not wait for an answer, so the first time someone opens the screen and grants access, they still see an empty list. It stays empty until the view happens to be rebuilt. A contact added or edited in another app also never shows up while the fragment's view is alive. The list should come back up to date whenever the screen comes back into view. What the user typed in the search field and where they had scrolled should both survive that refresh.

Today onCreateView does everything in one pass. It asks for READ_CONTACTS through comman.checkAndSetPermission, builds a ContactListAdapter over loadContacts(getActivity()), sets it on the ListView, and wires the search field to that adapter with filterWhileTyping. The comment right above the permission call already admits the gap: the request does not wait for an answer. On first use loadContacts sees no permission and returns an empty list, and that empty list stays until the view is built again. Nothing else ever reads the contacts again, so edits made elsewhere while the view lives are missed too.

The natural moment to refresh is onResume. A permission dialog sits on top of the activity, so the host is probably paused while it shows and resumed when it closes. The same happens when the user leaves for another app to add a contact and comes back. Reloading in onResume therefore covers both the grant and the outside edit with one hook. It also leaves comman.checkAndSetPermission alone, so whatever that helper does stays as it is.

I also considered having the fragment ask for the permission itself and reload in onRequestPermissionsResult. That would move the request away from the shared helper, and it would rely on the activity forwarding results to fragments, which I would still have to check. It would also only fix the grant case and not the stale list. The onResume route is simpler and solves both.

The awkward part is the search field. filterWhileTyping captures the adapter it is given, and its own comment warns that each call adds another listener. A new adapter on every resume must not mean a new listener on every resume, or one keystroke would filter several adapters, most of them already thrown away. So the field gets one listener for the view's lifetime. The Filterable it receives is a small wrapper whose getFilter returns the filter of whichever adapter the fragment currently holds. filterWhileTyping itself stays exactly as it is, because KeypadFragment calls it with its own adapter and must keep getting the same behaviour.

That wrapper raises an ordering question. The EditText restores its saved text after onCreateView, for example after a rotation. Restoring goes through setText, which fires afterTextChanged. If no adapter existed yet, the wrapper would call getFilter on a null adapter and the watcher would crash. So onCreateView still sets an adapter, but over an empty list. Filtering an empty list on restore is harmless, and the real load follows in onResume a moment later. This also means the view never shows a list that was read before the permission answer and then thrown away.

The reload itself builds a fresh ContactListAdapter over loadContacts(getActivity()) and sets it on the ListView. It then has to apply the current search text, because a new adapter starts unfiltered. Without that, returning to the screen with "an" still in the field would show every contact under a search box that claims otherwise. The text is passed as the field's whole current contents, just as the watcher does after each edit.

Setting a new adapter sends the list back to the top, which is jarring when returning from a call or another screen. Before swapping, I record getFirstVisiblePosition and the top of the first child minus the list's top padding. I restore them with setSelectionFromTop. The timing matters: Filter.filter runs its work off the main thread and publishes later. Restoring right after setAdapter would position the unfiltered list, and the filtered rows would then replace it. So I use the filter overload that takes a Filter.FilterListener and restore inside onFilterComplete, once the filtered rows are in place.

For edge cases: if the list has shrunk, for instance because contacts were deleted or the new search matches fewer rows, and the old first position is no longer below count, I skip the restore and the list stays at the top rather than pointing past its end. The restore keeps a position, not a particular contact. If a contact is added above the old first row, the view ends up one row earlier in the alphabet. I accept that, because matching by contact would need identity the Contact model may not offer. When the permission is still denied, loadContacts returns empty as before, the filter reports a count of 0, and nothing is restored.

For a concrete case, take a first launch where the user taps allow. Under the present lines the adapter was already built with an empty list, and the screen shows no contacts until the view is recreated. Under the new lines, the activity resumes after the dialog, onResume reloads, loadContacts now passes its permission check, and the sorted Phone rows appear straight away.

For a second case, the user has "an" in the field, is scrolled so that row 40 is at the top, switches to another app and adds "Anna". Today, coming back shows the same list without Anna. With the change, onResume reads the rows again, filters them by "an", and Anna is included. If at least 41 rows match, row 40 is put back at the top with the same pixel offset. If fewer match, the list starts at the top.

The cost is that loadContacts now runs on every resume, and its own comment says n numbers cost n + 1 queries, which run on the main thread. That was already the price of opening the screen. It is now also paid when returning to it. Batching the email lookup would be a separate change, and I leave the loading code and its comments untouched. The comment above the permission request becomes misleading, so I rewrite it to say the reload on resume fills the list once access is granted. I also add a line to the class documentation and the header so the refresh behaviour is documented. Filter needs a new import.

Callers are unaffected. KeypadFragment and the tests call loadContacts and filterWhileTyping, and both keep their signatures and behaviour. The activities only construct the fragment. The tests probably run under a simulated framework, so a new test could grant READ_CONTACTS after the fragment starts, resume it, and check that the list adapter's count matches the inserted phone rows. A second test could put text in the search field before resuming and check that the count reflects the filtered rows rather than all of them. A third could recreate the view with saved search text and confirm nothing throws before the first resume.

@@ -3,7 +3,8 @@
  * search field. loadContacts reads the Phone rows sorted by name, looks up one email per row with
  * a second query, and builds Contact objects. KeypadFragment reuses both loadContacts and
  * filterWhileTyping for its own list. filterWhileTyping links any field to any Filterable adapter
- * by passing the whole text after each edit.
+ * by passing the whole text after each edit. The fragment reads the list again on every resume,
+ * keeping the search text and scroll position, so a fresh grant or an outside edit shows at once.
  */
 package torvivik.myphotophonedialer.activity.fragement;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -33,22 +35,69 @@
 import java.util.ArrayList;
 
 /**
- * The phone's contacts with a search field that filters them by name.
+ * The phone's contacts with a search field that filters them by name. The list is read again each
+ * time the fragment resumes.
  */
 public class ContactsFragment extends Fragment {
     private static final int MY_PERMISSIONS_REQUEST = 2;
 
+    private ListView listView;
+    private EditText searchField;
+    /** The adapter over the latest load; replaced on every resume. */
+    private ContactListAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
-        // The request does not wait for an answer, so on first use the list loaded below is empty
-        // until the view is built again.
+        // The request does not wait for an answer. The activity resumes once the dialog closes,
+        // and onResume then loads the list, so the contacts show as soon as access is granted.
         comman.checkAndSetPermission(getActivity(), new String[]{Manifest.permission.READ_CONTACTS},
                 MY_PERMISSIONS_REQUEST);
-        ContactListAdapter adapter = new ContactListAdapter(getActivity(), loadContacts(getActivity()), this);
-        ((ListView) view.findViewById(R.id.lv_contacts)).setAdapter(adapter);
-        filterWhileTyping(view.findViewById(R.id.edt_search_contact), adapter);
+        listView = (ListView) view.findViewById(R.id.lv_contacts);
+        searchField = (EditText) view.findViewById(R.id.edt_search_contact);
+        // Empty until onResume loads it; it exists already because restoring the field's saved
+        // text fires the listener below.
+        adapter = new ContactListAdapter(getActivity(), new ArrayList<Contact>(), this);
+        listView.setAdapter(adapter);
+        // One listener for the view's lifetime: it filters whichever adapter the latest load set,
+        // so reloading never stacks a second listener on the field.
+        filterWhileTyping(searchField, new Filterable() {
+            @Override
+            public Filter getFilter() {
+                return adapter.getFilter();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted while the fragment was paused and any contact added,
+        // edited or deleted in another app meanwhile.
+        reloadContacts();
+    }
+
+    /**
+     * Replaces the list with a fresh load, applies the current search text to it and keeps the
+     * scroll position when the filtered list is still long enough.
+     */
+    private void reloadContacts() {
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = new ContactListAdapter(getActivity(), loadContacts(getActivity()), this);
+        listView.setAdapter(adapter);
+        // Filtering finishes later, so the position is restored only once the filtered rows are
+        // in place; restoring it earlier would point into the unfiltered list.
+        adapter.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (firstVisible < count) {
+                    listView.setSelectionFromTop(firstVisible, offset);
+                }
+            }
+        });
     }
 
     /**
